When the theme changes while the nearby list is open, the page background, title and back icon switch over, but rows already created keep the text color and background of the earlier theme. Names can become hard to read, and old and new rows can look different in one list. All rows should follow the new theme without the list being reopened. Row dividers are out of scope.

The page handles a theme change only for its own fixed parts: onThemeChanged recolors the container, the title, the title line and the back icon from the theme it is handed. The rows are not touched. Their text color and background come from ThemeManager in the ItemViewHolder constructor, which runs once per holder, and bind then fills in only the icon, the name, the checked mark and the click listener. A holder therefore carries the theme of its creation for as long as it lives, however often it is reused.

Take a list whose rows are created under a light theme, followed by onThemeChanged with a dark one. Today the container takes the dark theme's C_Main_BG while each existing row still shows the light theme's C_Text_Main and theme_bg_list_item. A holder created afterwards picks up the dark values, so both looks can sit in one list. With the theme applied in bind and a rebind requested at the end of onThemeChanged, each existing row takes the dark C_Text_Main and theme_bg_list_item at the next layout, and a holder reused later gets them as well.

Walking the attached children and recoloring them directly looks cheaper, but it misses holders RecyclerView has set aside and may bring back. Setting the adapter again would force fresh holders at the cost of the scroll position. notifyDataSetChanged avoids both problems, provided the themed values are written at bind time. I also consider remembering the last theme in the holder and skipping the work when it is the same object, but that is only safe if a switch always yields a new Theme instance, which I would have to check first. Two extra lookups per bind are a fair price for not relying on it.

If the theme changes before the list data arrives, the adapter is null and there are no rows to refresh, so that case needs a guard; rows bound later read the current theme anyway. Rows keep reading ThemeManager's phone theme, as the constructor does, rather than the argument of onThemeChanged. The rebind runs in a later layout pass, by which time the manager probably already returns the new theme, but that ordering still has to be checked. NearbyDriver calls onThemeChanged itself, and its call stays valid as it is. The checked mark is still written only while wrcConnected is true, so a leftover mark after a disconnect is a separate matter that I leave alone.

A test should create rows under one theme, switch ThemeManager to another, call onThemeChanged, let the list lay out, and compare each row's text color and background with the second theme. It should also scroll so that reused holders are covered, and call onThemeChanged before any data is supplied to confirm that nothing fails. The comments on onThemeChanged and bind have to describe the new behavior, including that the divider is not replaced.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * Updates the container, title, title line and back icon. Row text colors and backgrounds are
-     * set when each holder is created, so rows that already exist keep the earlier theme.
+     * Updates the container, title, title line and back icon, then rebinds the rows, because bind
+     * applies the row text color and background. The row divider is not replaced here.
      */
     @Override
     public void onThemeChanged(@NonNull Theme theme) {
@@ -122,6 +122,10 @@
         titleView.setTextColor(theme.color(R.color.C_Text_Main));
         titleLine.setBackgroundColor(theme.color(R.color.C_List_Line));
         backView.setImageDrawable(theme.drawable(getContext(), R.drawable.common_back_selector));
+        // No adapter means no rows yet; rows bound later read the current theme themselves.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -193,19 +197,27 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            Theme theme = ThemeManager.get().getPhoneTheme();
             iconView = itemView.findViewById(R.id.iv_icon);
             descView = itemView.findViewById(R.id.tv_description);
+        }
+
+        /**
+         * Runs on every bind rather than once per holder, so that a reused holder does not keep
+         * the colors of an earlier theme.
+         */
+        private void applyTheme() {
+            Theme theme = ThemeManager.get().getPhoneTheme();
             descView.setTextColor(theme.color(R.color.C_Text_Main));
             itemView.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_list_item));
         }
 
         /**
-         * The checked state is written only while connected, by comparing the row's position with
-         * currentIndex. Clicks always report byWrc as false and use the position captured when the
-         * row was bound.
+         * Applies the current theme and the item's data. The checked state is written only while
+         * connected, by comparing the row's position with currentIndex. Clicks always report byWrc
+         * as false and use the position captured when the row was bound.
          */
         private void bind(NearbyBean nearbyBean, int position) {
+            applyTheme();
             iconView.setImageResource(nearbyBean.getIconResId());
             descView.setText(nearbyBean.getName());
             if (wrcConnected) {
